Loan events do not report a missing value consistently. When a caller turns an absent amount into text and asks for the null-safe label, the event carries lower-case "null" instead of the agreed "NULL". Event values that are accepted as plain objects go out with no label at all when they are null or blank. Reports then have to group several spellings of the same thing. Missing values in both cases should appear as "NULL". Real values, including "0", numbers and booleans, must arrive exactly as they do today, and callers should not need changing.

The agreed label for an absent value is LoanLabels.NULL_LABEL, the text "NULL", and orNullLabel is the helper that supplies it. Today it relies on AppUtils.isNullOrBlank alone: if that holds, the label comes back, otherwise the value is returned untouched. That is right for a real null or an empty string, but it misses one form of absence that the callers themselves can produce.

The flexi EMI review controller and the terms and conditions controller both call orNullLabel(String.valueOf(enteredAmount)). When String.valueOf receives a null object, it does not give back null; it gives back the four-letter text "null". That text is neither null nor blank, so orNullLabel lets it through. The wrapper is there to produce the agreed label, and in this case it cannot. Whether enteredAmount can really be null at those points depends on its type, which I still have to check; if it is a primitive, the problem cannot arise there, but the helper remains wrong for any boxed value.

The second gap is in the calls that forward values held as Object. The arguments to logEventFlags11, and some of those to logEventFlags2, logEventFlags4 and logEventFlags6, go straight to EventLogger. A null in such a position leaves here as a bare null, and a blank string leaves as a blank string. orNullLabel does not help a caller with a numeric value, because it only accepts a String, and going through String.valueOf leads back to the first problem.

Two inputs make this concrete. With a null amount, String.valueOf gives "null", and orNullLabel returns "null" under the present lines; under the new ones it returns "NULL". With a null in the response position of the eleven-pair event, EventLogger receives null today and will receive "NULL". By contrast, an Integer 12 in that same position is forwarded as the Integer 12 both before and after, and orNullLabel("0") keeps returning "0".

I want the text rule to live in orNullLabel, since every caller that wraps an amount already goes through it. The alternative is to correct each caller so that it tests the amount before converting it. That spreads the same decision over several controllers and leaves the trap in place for the next one that writes String.valueOf inside the call. Fixing the helper repairs the existing calls without touching their code.

The comparison is an exact match on "null", not a case-insensitive or trimmed one. String.valueOf always produces precisely that spelling for a null object whose toString it never reaches, so nothing wider is needed. A looser match would start to claim text that somebody might have meant. It also keeps the helper idempotent: "NULL" is not equal to "null", so it is returned as it stands, and a value that passes through the rule twice ends up the same as after one pass.

That idempotence matters because of the second half. The flexi EMI review controller hands an already labelled amount to trackLoanAccountAction, whose first value is then checked again on its way to logEventFlags2. An amount that has become "NULL" stays "NULL", and an ordinary amount in text form is not altered by either step.

For the Object values I add a small private helper, labelIfMissing, that returns Object. A null becomes the label, a String follows orNullLabel, and anything else is handed back as the same object. I considered converting everything to a String at this point, which would be shorter, but it would turn numbers and booleans into text before they reach EventLogger and could change how they are recorded. Returning Object also means the arguments keep the static type they have now, so the logger methods are resolved just as before.

Using orNullLabel for the String branch is deliberate. If the helper only looked for null, a caller who passes String.valueOf of an absent number into an Object position would still send "null", and a blank would still go out blank. Having one definition of missing text avoids a third behaviour. The consequence a caller would notice is that a blank string in one of these positions now goes out as "NULL". Other CharSequence types are not Strings and are forwarded untouched, as they are today.

I leave the String positions in the mixed calls alone. For example, loansLabel and productLabel in the logEventFlags4 call are still passed as given, because a caller holding a String can already use orNullLabel directly and has control over the wording. The boolean flags and the order of the pairs do not move either. One thing to check is whether EventLogger treats a null value specially, such as by dropping the pair; if it does, these events will probably start to carry a parameter they used to omit, which is the outcome being asked for.

The header comment needs to follow. It says at present that pairs are forwarded unchanged and that nothing is converted or checked on the way, and both statements stop being true for the Object values. I reword it to say that missing ones go out as NULL_LABEL while everything else is forwarded as given, and I say missing text instead of blanks where it lists what the formatting helpers map.

Tests should pin orNullLabel for null, an empty string, a string of spaces, "null", "NULL", "0" and an ordinary amount. For the forwarding side, a test that can observe EventLogger should send a null, a blank, the text "null", an Integer and a Boolean through the eleven-pair event, and assert that the first three arrive as "NULL" while the last two keep their type and value. The smaller calls with two, four and six pairs deserve one case each with a null in every Object position, since it is easy to miss one argument in those long lists. The same cases should confirm that each flag still sits beside its own value.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events for the loan screens and supplies small helpers that turn raw values into
- * label strings. Each track method forwards its value/flag pairs unchanged, in parameter order, to
+ * label strings. Each track method forwards its value/flag pairs, in parameter order, to
  * the EventLogger.logEventFlagsN method (logEventFlag1 for one pair) whose N matches its pair
  * count, always under the LOANS_SCREEN screen name. The eventLabel, taken as the last parameter,
- * is moved to the second argument and becomes the event name. Nothing is converted or checked on
- * the way, so values can be formatted beforehand with yesNoLabel, orNullLabel, productDisplayName
- * or getUserType, which map booleans, blanks, product codes and the user type to strings. The
+ * is moved to the second argument and becomes the event name. Values typed Object that are missing
+ * go out as NULL_LABEL; everything else is forwarded as given, so String values can be formatted
+ * beforehand with yesNoLabel, orNullLabel, productDisplayName or getUserType, which map booleans,
+ * missing text, product codes and the user type to strings. The
  * constants live in LoanLabels and LoanEventNames, and no state is kept between calls.
  */
 package app.analytics;
@@ -231,27 +232,27 @@
         EventLogger.logEventFlags11(
                 LoanLabels.LOANS_SCREEN,
                 eventLabel,
-                loansLabel,
-                trueStatus,
-                productLabel,
-                isTrue2,
-                deviceBackLabel,
-                isTrue3,
-                deviceBackLabel4,
-                isTrue4,
-                myLoansLabel,
+                labelIfMissing(loansLabel),
+                trueStatus,
+                labelIfMissing(productLabel),
+                isTrue2,
+                labelIfMissing(deviceBackLabel),
+                isTrue3,
+                labelIfMissing(deviceBackLabel4),
+                isTrue4,
+                labelIfMissing(myLoansLabel),
                 isTrue5,
-                loanRequestLabel,
+                labelIfMissing(loanRequestLabel),
                 isTrue6,
-                marginFlexZeroVal,
+                labelIfMissing(marginFlexZeroVal),
                 isTrue7,
-                often,
+                labelIfMissing(often),
                 isTrue8,
-                userTypeLabel,
+                labelIfMissing(userTypeLabel),
                 isTrue9,
-                modeVal,
+                labelIfMissing(modeVal),
                 isTrue10,
-                response,
+                labelIfMissing(response),
                 isTrue11
         );
     }
@@ -345,7 +346,7 @@
         EventLogger.logEventFlags2(
                 LoanLabels.LOANS_SCREEN,
                 eventLabel,
-                loansLabel,
+                labelIfMissing(loansLabel),
                 trueStatus,
                 productLabel,
                 isTrue2
@@ -398,9 +399,9 @@
                 trueStatus,
                 productLabel,
                 isTrue2,
-                deviceBackLabel,
-                isTrue3,
-                deviceBackLabel4,
+                labelIfMissing(deviceBackLabel),
+                isTrue3,
+                labelIfMissing(deviceBackLabel4),
                 isTrue4
 
         );
@@ -463,13 +464,13 @@
                 trueStatus,
                 productLabel,
                 isTrue2,
-                deviceBackLabel,
-                isTrue3,
-                deviceBackLabel4,
-                isTrue4,
-                myLoansLabel,
+                labelIfMissing(deviceBackLabel),
+                isTrue3,
+                labelIfMissing(deviceBackLabel4),
+                isTrue4,
+                labelIfMissing(myLoansLabel),
                 isTrue5,
-                loanRequestLabel,
+                labelIfMissing(loanRequestLabel),
                 isTrue6
 
         );
@@ -621,9 +622,24 @@
     }
 
     public static String orNullLabel(String value) {
-        // A value for which AppUtils.isNullOrBlank holds becomes "NULL"; any other value,
+        // String.valueOf turns a null object into the text "null", so that exact text counts as
+        // missing along with every value for which AppUtils.isNullOrBlank holds. Any other value,
         // including "0", is returned unchanged.
-        return AppUtils.isNullOrBlank(value) ? LoanLabels.NULL_LABEL : value;
+        return AppUtils.isNullOrBlank(value) || "null".equals(value)
+                ? LoanLabels.NULL_LABEL
+                : value;
+    }
+
+    /**
+     * Gives NULL_LABEL for a missing event value and the value itself otherwise, so numbers and
+     * booleans keep their type on the way to the EventLogger.
+     */
+    private static Object labelIfMissing(Object value) {
+        if (value == null) {
+            return LoanLabels.NULL_LABEL;
+        }
+        // Text follows the same rule as orNullLabel.
+        return value instanceof String ? orNullLabel((String) value) : value;
     }
     //endregion
     public static String productDisplayName(String productCode) {
